A port type rule that cannot be turned into SQL should fail cleanly. Today a rule whose value is not a string ends in a ClassCastException instead of being reported as an invalid rule, the way a missing value is. If working out the name comparison fails, the conditions buffer also keeps a join clause ending in AND. Report such values as invalid rules and leave the buffer untouched on failure. The SQL for valid rules must stay the same.

The value of the rule is cast straight to String, and only afterwards compared with null. A missing value therefore gives an InvalidRuleException, while a value of any other type never reaches that check: the cast itself throws ClassCastException. The comment above the cast even says so. For whoever handles a rejected rule these are the same situation, a value that cannot serve as a port type name, and only one of them arrives as an exception that says the rule is at fault.

The second weakness is in the order of the appends. The join clause goes into the conditions buffer first, and only then are the operation's toSql() and SQLUtil.escapeConstant evaluated for the name comparison. If either of them throws, the buffer already holds text ending in AND with nothing after it. Whether they ever do throw for a real operation or name still has to be checked, but the method should not depend on it. The buffer is passed in, so a leftover fragment would probably outlive the failed call.

For the value, I replace the cast and null check with one instanceof String test that throws the existing InvalidRuleException with the message key it uses now. An instanceof test is false for null, so the missing value keeps its present outcome and needs no branch of its own. Catching ClassCastException around the cast would also work, but it treats an expected bad input as an accident. Converting the value with toString() is worse: a rule holding some unrelated object would quietly become a comparison that probably matches nothing.

For the buffer, I build the whole comparison as a local string before the first append, then append the join and the comparison in the same order as today. Remembering the buffer's length and truncating it on failure would be the alternative, but that needs a try block to undo something that need not happen at all. The tables are recorded after both appends, so a failure already leaves that set alone.

Take an Integer 5 as the value. Under the present lines the cast throws ClassCastException; under the new ones the rule is rejected with InvalidRuleException, and neither the buffer nor the table set changes. Take the string A with an operation whose SQL is an equals sign. Both versions append the join on PORT_TYPE_CLASS_NAME, then AND, then T_PORT_TYPE.PORT_TYPE_NAME = 'A', with identical spacing, because the literals themselves do not change. An empty string is still a String, so it passes as before and is written as ''; I am not tightening that here.

The comments need to follow, since the one about the cast becomes false and the header should mention both guarantees. A test should pin down that a non-string value and a null value both raise InvalidRuleException with the buffer and table set as they were, and that a valid name yields exactly the present text and both tables. If an operation can be stubbed so that toSql() throws, a further case should start with some text in the buffer and check that only that text remains. The one difference a caller notices for a bad value is the exception type, so any code that catches ClassCastException for this case would need a look, though that seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Turns a port-type rule into a WHERE fragment that joins T_PORT to T_PORT_TYPE on
  * PORT_TYPE_CLASS_NAME. The fragment also compares T_PORT_TYPE.PORT_TYPE_NAME with a quoted,
- * escaped string. The rule type, operation and value are validated before anything is appended.
+ * escaped string. The rule type, operation and value are validated before anything is appended;
+ * a value that is not a string makes the rule invalid. The name comparison is also built before
+ * the buffer is touched, so a rule that fails leaves no half-written fragment behind.
  * Both tables are then recorded, because the fragment references columns of each.
  */
 package com.cydavik.cc.bl.appliance.security.rule.generator.impl.postgresql.port;
@@ -34,20 +36,26 @@
 					new String[] { portTypeRule.getName()}));
 		}
 	
-		// The cast throws ClassCastException for a non-String value; an empty string passes and is
-		// written as ''.
-		String type = (String) portTypeRule.getValue();
-		if (type == null) {
+		// The type name is compared as a quoted string, so any other kind of value, null included,
+		// makes the rule invalid. An empty string passes and is written as ''.
+		Object value = portTypeRule.getValue();
+		if (!(value instanceof String)) {
 			throw new InvalidRuleException(CommandCenterCoreMessages.getString(
 					"com.cydavik.cc.bl.appliance.security.rule.generator.impl.postgresql.port.PortTypeRuleGenerator.EXCEPTION_INVALID_PORT_ID_RULE"));
 
 		}
 		
+		String type = (String) value;
+
+		// Built in full before the first append: if the operation or the escaping fails, the
+		// conditions must not be left with a join clause that ends in a dangling AND.
+		/* Example - T_PORT_TYPE.PORT_TYPE_NAME  =  'A' */
+		String typeNameCondition = " T_PORT_TYPE.PORT_TYPE_NAME  "  + portTypeRule.getOperation().toSql() + " '" + SQLUtil.escapeConstant(type) + "' ";
+
 		// The join clause ends in AND so that the name comparison appended next completes it.
 		// Without the join, the type-name test would not be tied to the port's own type row.
 		conditions.append(" T_PORT.PORT_TYPE_CLASS_NAME  = T_PORT_TYPE.PORT_TYPE_CLASS_NAME AND ");
-		/* Example - T_PORT_TYPE.PORT_TYPE_NAME  =  'A' */
-		conditions.append(" T_PORT_TYPE.PORT_TYPE_NAME  "  + portTypeRule.getOperation().toSql() + " '" + SQLUtil.escapeConstant(type) + "' " );
+		conditions.append(typeNameCondition);
 		// Both tables must be recorded together, since the join references columns from each.
 		tables.add("T_PORT");
 		tables.add("T_PORT_TYPE");
